Binding the sign-in verify-account layout fails unhelpfully when a view has the wrong class. If one of the three children is found under its ID but is the wrong widget, the caller gets a bare ClassCastException that does not say which ID is at fault. If the root is not a LinearLayout, that shows up only after all three children are found. When children are also absent, it is reported as a missing child instead. Failures should name the offending ID, or the root, and the class that was expected. Missing views should still be reported as today.

Right now bind looks up account_edit_text, continue_button and error_message_text_view in that order, casting each result of ViewFinder.findViewByIdRecursive straight to QuestionEditText, Button or TextView. A null result leaves id pointing at the missing child, and the trailing NullPointerException names it through getResourceName. That half works well. The other half, a view that exists but has the wrong class, goes through a plain Java cast. A ClassCastException from the runtime names two classes but not the resource ID, so in a layout with several TextViews and Buttons nobody can tell which child broke the binding.

The root has a second flaw. The cast to LinearLayout is the last thing before the constructor, and the old comment says it fails only after all three children were found. So a layout whose root was changed to, say, a ConstraintLayout still looks fine while the children resolve, then throws a bare cast error. If one child is also gone, the root problem is hidden entirely: the caller sees "Missing required view with ID: …continue_button" and goes looking for a button when the real change is the root.

I want both failures to say what they are. The root is checked first, before any lookup, because its type does not depend on the children. Also, the binding is useless with a wrong root whatever else is present. That check throws a ClassCastException whose message gives the actual root class and the expected LinearLayout class name.

For the children, each lookup now lands in a plain View. A small private helper, requireType, takes the root, the ID, the found view and the expected Class. It uses Class.isInstance and, on a mismatch, throws a ClassCastException that carries the resource name from getResourceName, the found class and the expected class. Only after all three pass does the constructor get the casts, which can no longer fail. I considered catching ClassCastException around the old casts and rethrowing. That would need a try block per child or a guess at which cast failed. An explicit check before each cast is clearer and keeps the flow of the nested ifs as it is.

The exception type stays ClassCastException for wrong classes and NullPointerException for missing views. Code that catches either one keeps working; only the messages get better. The order of checks among the children is unchanged. A wrong-class first child followed by a missing second child still fails at the first child with a cast error, just as the immediate cast did before. The one ordering change is deliberate: a wrong root now wins over missing children. The header comment, the bind Javadoc and the inline comment about the root cast all describe the old timing, so they have to be rewritten to match.

Take a layout whose continue_button is an ImageButton. Today the binding throws a ClassCastException saying ImageButton cannot be cast to Button, with no ID. With the new lines it throws a message of the form "View with ID: <package>:id/continue_button is a android.widget.ImageButton, expected android.widget.Button". A second case is a root that is a FrameLayout with error_message_text_view absent. Today that reports a missing error_message_text_view. Now it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup.

I assume findViewByIdRecursive hands back something assignable to View, which the existing casts to View subclasses suggest, though that is still worth checking. The inflate overloads need no change, since they simply return bind(root).

Tests should pin down four things. A correct layout still binds all three fields. Each missing child still yields the NullPointerException naming that ID. A wrong-class child yields a ClassCastException whose message contains the ID's resource name and both class names. A non-LinearLayout root fails with the root message even when children are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-in account verification layout to typed fields for its account entry field,
- * continue button and error text. Both inflate overloads end in bind, which finds each child by ID
- * under the given root and builds an immutable holder, or throws naming the first ID it could not
- * find.
+ * continue button and error text. Both inflate overloads end in bind, which checks the root's type,
+ * finds each child by ID under the given root and builds an immutable holder, or throws naming the
+ * first ID it could not find or whose view has the wrong class.
  */
 package app.signin.binding;
 
@@ -45,6 +45,17 @@
         this.errorMessageTextView = errorMessageTextView;
     }
 
+    /**
+     * Throws a ClassCastException naming the ID when the found view is not of the expected class,
+     * so a layout that swaps one widget for another points at the offending child.
+     */
+    private static void requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -52,27 +63,33 @@
     }
 
     /**
-     * Looks the children up in a fixed order and stops at the first absent one, so a layout
-     * lacking both continue_button and error_message_text_view is reported as missing
-     * continue_button. A found view of the wrong class fails at its cast with ClassCastException
-     * instead.
+     * Checks the root first, then looks the children up in a fixed order and stops at the first
+     * absent one, so a layout lacking both continue_button and error_message_text_view is reported
+     * as missing continue_button. A found view of the wrong class fails with a ClassCastException
+     * naming its ID and the expected class instead.
      */
     @NonNull
     public static VerifyAccountBinding bind(@NonNull View view) {
+        // The view passed in must itself be a LinearLayout; checking it before any lookup keeps a
+        // wrong root from being reported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         // id keeps the last looked-up view, so it names the missing one on failure
         int id;
         id = R.id.account_edit_text;
-        QuestionEditText accountEditText = (QuestionEditText) ViewFinder.findViewByIdRecursive(view, id);
+        View accountEditText = ViewFinder.findViewByIdRecursive(view, id);
         if (accountEditText != null) {
+            requireType(view, id, accountEditText, QuestionEditText.class);
             id = R.id.continue_button;
-            Button continueButton = (Button) ViewFinder.findViewByIdRecursive(view, id);
+            View continueButton = ViewFinder.findViewByIdRecursive(view, id);
             if (continueButton != null) {
+                requireType(view, id, continueButton, Button.class);
                 id = R.id.error_message_text_view;
-                TextView errorMessageTextView = (TextView) ViewFinder.findViewByIdRecursive(view, id);
+                View errorMessageTextView = ViewFinder.findViewByIdRecursive(view, id);
                 if (errorMessageTextView != null) {
-                    // The view passed in must itself be a LinearLayout; any other root type fails
-                    // this cast, and only after all three children were found.
-                    return new VerifyAccountBinding((LinearLayout) view, accountEditText, continueButton, errorMessageTextView);
+                    requireType(view, id, errorMessageTextView, TextView.class);
+                    return new VerifyAccountBinding((LinearLayout) view, (QuestionEditText) accountEditText, (Button) continueButton, (TextView) errorMessageTextView);
                 }
             }
         }
